When the computation in the multi-model compute test goes wrong, the test says little: it can wait forever for a computation that never finishes, and a missing target or result is not reported by name. Make these cases fail with a message telling what is missing, so a broken build can be diagnosed.

After launchAction the test polls action.isFinished() every 10 ms with no upper bound. If the computation gets stuck, the loop never ends, and the build hangs without pointing at this test. The value helper has a related gap: it hands the outcome of ca.getTarget straight to getCAResult, casts what comes back and calls r.get(0). It never checks either step, so an absent target or result most likely surfaces as a bare NullPointerException that does not say which system was asked for.

I bound the wait inside the loop. A timeout on the Test annotation would also stop the hang, but JUnit then runs the body in a separate thread, and I would have to check that the application setup tolerates that. Its message would also not say that it was the computation that failed to finish. Sixty seconds is deliberately generous for a computation at a single time, "at 1000", so a slow machine should not trip it. Comparing System.nanoTime() by difference keeps the limit independent of clock changes. The limit covers only the polling: if launchAction itself blocks, nothing here helps.

In value I check the target first and the result second, because a wrong name and a missing computation are different faults. The target is looked up twice, which is probably a plain lookup and harmless in a test. I leave the case of a result with no points alone, since what get(0) does then still has to be checked. The value returned for a good result is the same as before, and so is the 10 ms polling step.

Take a system "Or1" with no target, assuming getTarget gives null for it: today null goes on into getCAResult, and whatever follows does not mention the name unless that call does. With the checks the test fails with "no target named Or1". If the target exists but getCAResult gives null, r.get(0) throws a NullPointerException today, and the new failure reads "no PR result for Or1". An action that never finishes loops endlessly today and will fail with "computation not finished after 60 s". The other test class that borrows Program from here is not affected.

@@ -1,6 +1,8 @@
 package Bool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import Bool.Cmd.CmdUseReference;
 import Bool.Computation.BDDCAResult;
@@ -111,8 +113,13 @@
 		ca.getParams().setProperty("Aralia", "Times", "at 1000");
 		StoppableAction action = appl.getComputeManager().compute(ca, doc.getLogicalManager(), null);
 		action.launchAction();
-		while (!action.isFinished())
+		// a computation that never ends must fail the test, not hang the build
+		long start = System.nanoTime(), maxSeconds = 60;
+		while (!action.isFinished()) {
+			assertTrue("computation not finished after " + maxSeconds + " s",
+					System.nanoTime() - start < maxSeconds * 1000000000L);
 			Thread.sleep(10);
+		}
 		appl.getComputeManager().parseResult(ca, doc.getLogicalManager(), doc.getResultBank());
 
 		double gateQ = 1 - Math.exp(-1.0) * 0.9;
@@ -178,8 +185,11 @@
 		assertEquals("CCF1", ca.getTarget(ccf.getDoc().getLogicalManager(), ccf.getVariableName()).getTargetName());
 	}
 
+	/** The first PR value of the system; a missing target or result fails with the name of the system. */
 	private static double value(CaseAnalysis ca, Document doc, String system) throws Exception {
+		assertNotNull("no target named " + system, ca.getTarget(doc.getLogicalManager(), system));
 		BDDCAResult r = (BDDCAResult) ca.getCAResult(0, BDDComputeTypes.PR, ca.getTarget(doc.getLogicalManager(), system));
+		assertNotNull("no PR result for " + system, r);
 		return ((CAPointTimeValue) r.get(0)).getValue();
 	}
 }
